Let a channel member be checked against text typed into a search box. Today the member object only hands out its nickname, name, nickname pinyin and phone number one by one, so any screen that wants to find people must invent its own rules for case, spaces and missing values. We want one answer per member saying which of those texts was hit, usable for ordering results. Nickname and name may hit anywhere, pinyin only from its start, and phone numbers only from four digits up. An empty search hits nothing. Existing getters and setters must behave as before.

The member class is a plain holder. It declares vcXm, vcCync, vcSjh and vcSpell as private strings and returns them as they are. Nothing in it relates a member to a piece of typed text. A screen that wants to filter members has to fetch the four strings itself and decide how to compare them.

That is an awkward place to leave the decision, because the comparison is not trivial. All four values are strings that may be null, since nothing here gives them a default. Pinyin may arrive in either case, nicknames may contain spaces, and the keyword comes from a keyboard that can add blanks of its own. If every screen writes this separately, the same keyword will probably find different people in different lists.

The class already holds everything the answer depends on, and the rule is about what these fields mean: vcSpell is the pinyin of the nickname, vcSjh is a phone number. So I put the check here, as a method named matchKeyword, and leave to the screens only the question of what to do with the result.

I considered returning a plain boolean. It would serve a filter, but it throws away the one thing the method learns on the way, namely which text was hit. A result list wants nickname hits above phone hits, and may want to tell the user why a row is there. An int with named constants carries that. MATCH_NONE is 0, then nickname, name, pinyin and phone run from 1 to 4, so a smaller non-zero value is a closer hit. I prefer plain int constants to an enum because the type is small and the numeric order is the useful part.

Take a member with nickname 小雨, pinyin "XIAOYU" and phone "13800135678". Under the present lines a screen can only obtain those strings. If it compares naively, "XIAOYU".contains("xiaoy") is false and the member is missed. With the new method the keyword "xiaoy " becomes "xiaoy", the pinyin becomes "xiaoyu", the nickname does not contain the keyword, and the result is MATCH_SPELL, which is 3.

Both sides have to go through the same cleaning, or the comparison is lopsided. The normalize helper turns null into an empty string, drops blanks and lowercases. I include the full-width space in the pattern explicitly, because Chinese keyboards produce it and the usual whitespace class in Java does not cover it by default. Lowercasing uses Locale.ROOT, so a phone set to Turkish does not turn a capital I into a dotless one and break pinyin comparison.

Nickname and name are matched anywhere in the text, because people remember a middle or last character as easily as the first. Pinyin is different. It is a run of Latin letters, and short fragments such as "an" occur inside very many syllables, so a contains test would flood the list. I match it from the start only. For the member above, "xiao" hits and "yu" does not, which is a deliberate limit.

Pinyin input has one more quirk. Some keyboards show the text being composed with apostrophes between syllables, so a search box that listens to every change can receive "xiao'yu". The pinyin helper removes apostrophes from both sides. That opens a trap: a keyword of a single apostrophe becomes empty, and every string starts with the empty string. The helper therefore checks that something is left before it compares.

For the phone number I require at least four digits. With one or two, nearly every member would be hit by their phone, and the reason for the hit would be opaque to the user. Four is also what people tend to quote as the tail of a number. So "5678" gives MATCH_PHONE for the example member, while "567" gives MATCH_NONE.

The phone helper drops dashes from both the keyword and the stored number, and blanks are already gone, so "138-0013" and "138 0013" both become "1380013" and hit the example number. The keyword must consist of digits only. This matters if the server ever sends a masked number with asterisks: without the digit test, a keyword of asterisks would hit it. The price is that a keyword beginning with a plus sign does not match by phone, which I accept for a search inside a channel.

The blank keyword needs a firm decision. An empty string is contained in every string, so without a guard every member would come back as a nickname hit. I return MATCH_NONE for null and for blank text, and say so in the method comment. A list that wants to show everyone while the box is empty skips the check, which is a choice about the screen and not about the member. A member whose texts are all null likewise gives MATCH_NONE for any keyword.

Compatibility is simple. No existing field, getter or setter changes, so the adapters that read the avatar and the virtual-user flag, and the activity that reads getVcSpell, get what they get today. The additions to the class are static constants and methods, with no new instance field. Objects are probably filled from JSON field by field, given that several fields have no setter, and static members are normally left out of that. The new method does not start with get or is either, so a mapper that works from property names should not pick it up.

Cost should not be a concern. Each call cleans the keyword once and at most four member strings, and the patterns are compiled once for the class. Keeping the cleaned strings on the object would save a little, but the nickname and name can be set later, and stale copies would be worse than the repeated work. The comments on the pinyin and phone fields, and the summary at the top, should mention the search rules so that a reader of the fields learns of them.

A test should pin the order first: a member whose nickname and pinyin both begin with the keyword must report MATCH_NICKNAME. After that come the boundaries, three digits against four, the lone apostrophe, null, blank and full-width-space keywords, and a pinyin fragment from the middle. Fields such as vcSpell and vcSjh have no setter, so such a test has to fill them by reflection or through whatever JSON mapper the program uses, while nickname and name can be set directly.

@@ -2,19 +2,44 @@
  * Holds one channel member: user code, name and nickname, avatar, sex, phone, member type, owner
  * and virtual-user flags, type, nickname pinyin, hobby, age band, inviter names, a lead marker and
  * a feedback flag. Seven fields have setters (user code, name, nickname, avatar, sex, ocLx and
- * zj), so only those can be changed after the object is built. The others are read-only.
+ * zj), so only those can be changed after the object is built. The others are read-only. A member
+ * can also be checked against a search keyword, see matchKeyword.
  */
 package cn.lanrinix.kx.mychannel.bean;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 频道成员信息
  */
 public class PdcyxxRes {
+    /**
+     * Results of matchKeyword. Above MATCH_NONE a smaller value is a closer hit, so a list can
+     * sort its results by it.
+     */
+    public static final int MATCH_NONE = 0; // 未匹配
+    public static final int MATCH_NICKNAME = 1; // 匹配昵称
+    public static final int MATCH_NAME = 2; // 匹配姓名
+    public static final int MATCH_SPELL = 3; // 匹配昵称拼音
+    public static final int MATCH_PHONE = 4; // 匹配手机号
+    /**
+     * Blanks that do not count in a search, the full-width space included.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Shorter runs of digits would hit far too many phone numbers.
+     */
+    private static final Pattern PHONE_KEYWORD = Pattern.compile("[0-9]{4,}");
+
     private String ocYhbm; // 用户编码
     private String vcXm; // 姓名
     private String vcCync; // 成员昵称
     private String vcTxwjlj; // 头像
     private String ocSex; // 性别
+    /**
+     * A search looks at it only when the keyword is a run of four digits or more.
+     */
     private String vcSjh; // 手机号
     private String ocYhlx; // 成员类型
     /**
@@ -27,6 +52,9 @@
      */
     private String ocSsyhbm; // 虚拟用户所属的用户编码
     private String ocLx; // 类型
+    /**
+     * A search compares it from its start only, without regard to case.
+     */
     private String vcSpell; // 昵称拼音
     private String vcGrah; // 个人爱好
     private String ocSznlfd; // 所在年龄段编码
@@ -84,6 +112,16 @@
         return vcSjh;
     }
 
+    /**
+     * Dashes are ignored on both sides. The keyword must be digits only, so that it cannot hit
+     * the mask characters of a hidden number.
+     */
+    private boolean phoneHits(String key) {
+        String digits = key.replace("-", "");
+        return PHONE_KEYWORD.matcher(digits).matches()
+                && normalize(vcSjh).replace("-", "").contains(digits);
+    }
+
     public String getOcYhlx() {
         return ocYhlx;
     }
@@ -112,6 +150,16 @@
         return vcSpell;
     }
 
+    /**
+     * Keyboards may put apostrophes between syllables while pinyin is being typed, so they are
+     * ignored. A keyword of nothing but apostrophes hits nothing.
+     */
+    private boolean spellHits(String key) {
+        String letters = key.replace("'", "");
+        return !letters.isEmpty()
+                && normalize(vcSpell).replace("'", "").startsWith(letters);
+    }
+
     public String getVcGrah() {
         return vcGrah;
     }
@@ -143,4 +191,37 @@
     public String getOcFkbz() {
         return ocFkbz;
     }
+
+    /**
+     * 按关键字匹配成员
+     * Nickname and name are hit anywhere, nickname pinyin from its start, the phone number by four
+     * digits or more. Case and blanks do not count. A null or blank keyword hits nothing, so a
+     * caller that shows everyone for an empty search box has to skip the check.
+     *
+     * @param keyword 关键字
+     * @return the closest hit, one of the MATCH_ constants
+     */
+    public int matchKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (normalize(vcCync).contains(key)) {
+            return MATCH_NICKNAME;
+        }
+        if (normalize(vcXm).contains(key)) {
+            return MATCH_NAME;
+        }
+        if (spellHits(key)) {
+            return MATCH_SPELL;
+        }
+        return phoneHits(key) ? MATCH_PHONE : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
